When a caller passes the same Bundle through a second load or show, the AdMob events still carry details of the earlier attempt. A load that succeeds after a failure reports the old error_code, a failed load can name the source and response id of a previous ad, and an impression without a paid value repeats the last ad_value. That skews error and revenue figures. Each ad event should carry only details that belong to the current attempt. A shown ad's revenue should stay on its close and reward events, and the caller's unrelated keys must survive.

Every ad step here takes an optional Bundle and starts with `bundle ?: Bundle()`, so a caller's object is written in place and travels from one step to the next. That is deliberate: the keys gathered along the way give later events their context. The trouble is that the steps only ever put keys. Nothing takes one out, so a key that one step writes and the next does not overwrite stays in the Bundle for as long as the caller keeps using it.

For one clean pass from request to close that does no harm. It goes wrong when the same Bundle sees a second attempt, and nothing in these methods forbids that. `logAdRequest` explicitly reuses the caller's Bundle when given one, and the code that issues requests passes on a Bundle of its own. Whether a particular screen keeps that object for a retry still has to be checked, but the contract of these methods allows it, so they should cope with it.

Take a load that fails with code 3 and is tried again with the same Bundle. `logLoadFailed` puts `error_code` = 3 and `flow_seq` = 5. The retry's request sets `flow_seq` to 3, and a success then sets it to 4, but neither touches `error_code`. So today both the request event and the load-success event go out with `error_code` = 3. Under the new lines the request drops the key before it writes anything, and both events leave without it.

Revenue has the same fault, and there it costs more. `logOpenSuccess` writes `ad_value` only if it is handed a value, and its own comment admits that a null leaves any earlier amount in place. If the first ad pays 0.0025, the Bundle holds 2500. A second ad logged with a null value then reports 2500 as well, and anyone summing that field counts the first payment twice. With the new lines the second event has no `ad_value` at all, which is the honest statement.

The reverse mix-up happens on load failure. That method writes an error code and the ad unit, but no source or response id, so a Bundle that carried a loaded ad earlier sends the old `ad_source` and `ad_response_id` next to the new error. A reader of the figures would blame an adapter that may have had no part in the failure. A failed load has no ad to describe, so those two keys and any old revenue have to go.

The simplest cure would be to clear the whole Bundle at each request. I reject it because the Bundle belongs to the caller, who may have put keys of their own in it that are meant to travel with every event. Copying it into a fresh object is no better: later steps receive the caller's object, so what a step wrote to a copy would never reach them. Removing named keys keeps the object and its other contents intact.

I also considered writing null or zero over the old values. A zero `error_code` or `ad_value` looks like a real reading, and a null still makes `containsKey` answer true. With a fresh Bundle and no paid value the key is simply absent, so a reused Bundle should end up in that same state. `remove` does exactly this, and it is harmless when the key was never there, so no presence check is needed.

Which keys are stale depends on the step, so each method has to say so itself. A request starts over and drops source, response id, error and revenue. A load success writes its own source and response id, so it only sheds error and revenue. A load failure sheds source, response id and revenue, then writes its own error. A failed show only sheds revenue, since it sets the other three itself.

The steps after a show need more care. A close or reward event that follows a paid impression on the same Bundle inherits that impression's `ad_value` today, and the amount really does belong to that ad. Someone may rely on it, so I leave it alone there. An error code is different: an ad that is being closed or is granting a reward was on screen, so a code left by an earlier failed show is wrong and gets removed.

That removal is not redundant with the one in `logOpenSuccess`. The app-open code logs failed shows and closes, and I can't assume a paid event always comes between a failed show and a later close. The same holds for rewards. Likewise load success has to shed revenue without counting on a request before it: a banner that refreshes by itself probably reports a new load with no request logged first, and the old ad's amount would otherwise ride along.

Since seven methods need the same opening, I put it in one private helper that picks the Bundle, removes the keys it is told are stale and stamps `flow_seq`. Passing the keys as a vararg keeps the decision visible at each step, where a comment can give the reason. The alternative, one central table keyed by sequence number, would hide those choices far from the methods they govern. The public signatures stay as they are, so every existing call compiles unchanged.

Two consequences deserve to be stated. A caller who puts one of these four reserved names in the Bundle before a request will no longer see it on the request event; those names belong to this flow, so I accept that. And if one Bundle serves two ads at once, a request for the second strips the first ad's revenue before its close. Sharing an object that way already mixes up `flow_seq`, so it was never sound.

A listener that keeps a reference to the Bundle instead of reading it at once may now find a key gone, where before it might have found it overwritten. That hazard comes with sharing the object and is not new in kind, so I don't try to solve it here. Two comments do need correcting: the one on `ad_value` that describes the leftover amount, and the one on rewards, which should say that the impression's revenue may still be present.

Tests should drive one Bundle through two attempts and copy it inside the listener, since the object keeps changing. They should pin that a retry after code 3 has no `error_code` on request or success, that a null paid value after 2500 leaves `ad_value` absent, and that a failed load after a loaded ad has neither source nor response id. They should also pin what survives: a caller's own key on every event, and 2500 on the close and reward that follow a paid impression.

@@ -4,7 +4,10 @@
  * method stamps its own fixed flow_seq number, then adds whatever ad unit, mediation source,
  * response id, error code or revenue it was given. Methods that take a caller's Bundle write into
  * that same object rather than a copy. So one Bundle carried from request through show collects
- * keys from earlier steps, and each step overwrites flow_seq. Load success, load failure and show
+ * keys from earlier steps, and each step overwrites flow_seq. Before it writes, each ad step also
+ * removes the keys that can only describe an earlier attempt (ad_source, ad_response_id,
+ * error_code, ad_value, as far as they apply), so a Bundle reused for a retry or for the next ad
+ * does not report them again. Any other key of the caller stays. Load success, load failure and show
  * failure also write a debug log when CommonUtils.debugLogEnabled is set.
  */
 package com.tormelin.advertise.admob
@@ -65,12 +68,36 @@
         listener?.onEvent(sdkInitCompleteEvent, bundle)
     }
 
+    /**
+     * Gives the Bundle that one ad step writes into, with flow_seq already stamped. The caller's
+     * own object is reused when given, so the other keys it holds travel with the event; a null
+     * bundle gets a new empty one.
+     *
+     * staleKeys names the keys that, at this point of the flow, can only come from an earlier
+     * attempt. They are removed rather than set to null or zero, so that a reused Bundle looks the
+     * same to the listener as a fresh one: the key is absent.
+     */
+    private fun bundleForStep(bundle: Bundle?, flowSeq: Int, vararg staleKeys: String): Bundle {
+        val ret = bundle ?: Bundle()
+        for (key in staleKeys) {
+            ret.remove(key)
+        }
+        ret.putInt(flowSeqKey, flowSeq)
+        return ret
+    }
+
     @JvmStatic
     fun logAdRequest(adType: AdType, adUnitId: String?, bundle: Bundle?, listener: AnalyticsEventListener?) {
-        // Reuses the caller's Bundle when given, so keys it already holds travel with the event; a
-        // null bundle gets a new empty one.
-        val ret = bundle ?: Bundle()
-        ret.putInt(flowSeqKey, 3)
+        // A request begins a new attempt, so everything the last load or show recorded in a reused
+        // Bundle is dropped here. Other keys the caller put there travel with the event.
+        val ret = bundleForStep(
+            bundle,
+            3,
+            adSourceKey,
+            adResponseIdKey,
+            errorCodeKey,
+            adValueKey
+        )
         // The device model is recorded only on the request and load-success events.
         ret.putString(flowModelKey, Build.MODEL)
         ret.putString(adUnitIdKey, adUnitId)
@@ -80,8 +107,10 @@
 
     @JvmStatic
     fun logLoadSuccess(bundle: Bundle?, adUnitId: String?, responseInfo: ResponseInfo?, listener: AnalyticsEventListener?) {
-        val ret = bundle ?: Bundle()
-        ret.putInt(flowSeqKey, 4)
+        // This load worked and its ad has not been shown yet, so neither the error_code of a failed
+        // try nor the ad_value of the ad before it belongs here. Both are dropped even though a
+        // request drops them too, because a load may be reported without a request before it.
+        val ret = bundleForStep(bundle, 4, errorCodeKey, adValueKey)
         // A null responseInfo still writes ad_source and ad_response_id, as null values rather
         // than leaving the keys absent.
         ret.putString(adSourceKey, responseInfo?.mediationAdapterClassName)
@@ -98,8 +127,9 @@
 
     @JvmStatic
     fun logLoadFailed(bundle: Bundle?, adError: LoadAdError, adUnitId: String?, listener: AnalyticsEventListener?) {
-        val ret = bundle ?: Bundle()
-        ret.putInt(flowSeqKey, 5)
+        // A failed load has no ad to describe, so the source, response id and revenue of an ad
+        // loaded earlier with the same Bundle must not stand next to this error_code.
+        val ret = bundleForStep(bundle, 5, adSourceKey, adResponseIdKey, adValueKey)
         // Only the numeric AdMob error code reaches the event; the full error text goes to the
         // debug log below.
         ret.putInt(errorCodeKey, adError.code)
@@ -112,10 +142,11 @@
 
     @JvmStatic
     fun logOpenFailed(bundle: Bundle?, adUnitId: String?, responseInfo: ResponseInfo, adError: AdError, listener: AnalyticsEventListener?) {
-        val ret = bundle ?: Bundle()
+        // An ad that failed to show earned nothing, so an ad_value still in the Bundle is from an
+        // earlier impression.
+        val ret = bundleForStep(bundle, 11, adValueKey)
         // Unlike load failure, show failure requires non-null ResponseInfo and AdError, since the
         // ad has already loaded and carries its response.
-        ret.putInt(flowSeqKey, 11)
         ret.putString(adSourceKey, responseInfo.mediationAdapterClassName)
         ret.putString(adResponseIdKey, responseInfo.responseId)
         ret.putInt(errorCodeKey, adError.code)
@@ -128,11 +159,12 @@
 
     @JvmStatic
     fun logOpenSuccess(bundle: Bundle?, adUnitId: String?, value: AdValue?, info: ResponseInfo?, listener: AnalyticsEventListener?) {
-        val ret = bundle ?: Bundle()
-        ret.putInt(flowSeqKey, 10)
+        // The ad is on screen, so an error_code in the Bundle is from an earlier failed try. An
+        // earlier ad_value goes as well, since this event states its own or none.
+        val ret = bundleForStep(bundle, 10, errorCodeKey, adValueKey)
         // ad_value is added only when the paid event supplied a value, in micros, so 0.0025 in the
-        // ad's currency is stored as 2500; with a reused Bundle, a null value leaves any earlier
-        // ad_value in place.
+        // ad's currency is stored as 2500; a null value leaves the key absent, also in a reused
+        // Bundle that held the amount of an earlier impression.
         if (value != null) {
             ret.putLong(adValueKey, value.valueMicros)
         }
@@ -144,8 +176,9 @@
 
     @JvmStatic
     fun logAdClosed(bundle: Bundle?, adUnitId: String?, responseInfo: ResponseInfo, listener: AnalyticsEventListener?) {
-        val ret = bundle ?: Bundle()
-        ret.putInt(flowSeqKey, 12)
+        // Only an ad that was shown can close, so an error_code from an earlier failed show is
+        // dropped. ad_value is kept: it is the revenue of the impression that ends here.
+        val ret = bundleForStep(bundle, 12, errorCodeKey)
         ret.putString(adSourceKey, responseInfo.mediationAdapterClassName)
         ret.putString(adResponseIdKey, responseInfo.responseId)
         ret.putString(adUnitIdKey, adUnitId)
@@ -154,9 +187,10 @@
 
     @JvmStatic
     fun logRewardEarned(bundle: Bundle?, adUnitId: String?, info: ResponseInfo?, listener: AnalyticsEventListener?) {
-        val ret = bundle ?: Bundle()
-        // Reward events set neither revenue nor error fields.
-        ret.putInt(flowSeqKey, 13)
+        // Reward events set neither revenue nor error fields of their own. An ad_value recorded for
+        // this impression may still be in the Bundle and is kept; an error_code can only be from an
+        // earlier failed show and is dropped.
+        val ret = bundleForStep(bundle, 13, errorCodeKey)
         ret.putString(adSourceKey, info?.mediationAdapterClassName)
         ret.putString(adResponseIdKey, info?.responseId)
         ret.putString(adUnitIdKey, adUnitId)
